Overriding a formula result from the debugger window is fragile. After pressing Return, cancelling the prompt does not keep the computed value: the formula result silently becomes null. The same happens when the typed value does not evaluate, and the user never sees why. The prompt is also opened from the engine's thread instead of the Swing event thread. After an error has been shown, the Return button stays disabled for the rest of the session, even when the user runs on.

Wanted:
- Cancelling the prompt, or leaving it empty, keeps the computed result.
- A value that fails to evaluate shows the error and asks again.
- All of this UI runs on the event thread.
- Return is usable again at the next stop.

Today the override flow begins with the Return button. Its action sets overrideRequested and finishes the current step through debugPanel.finish(). While the flag is set, handleSuspend returns true for every stop, so evaluation runs on until the engine calls onDone. There, onDone:
- clears the flag;
- formats the computed value with ReferencesTable.formatValue;
- opens JOptionPane.showInputDialog with "Override, type " plus the value type string;
- quotes the text according to valueType;
- hands the result to inlineEvaluate.

Everything that does not end in a successful evaluation ends in return null. That includes a cancelled prompt (text is null), an empty answer, and a ReportException. The exception is only passed to BaseUtils.error when BaseUtils.isError() allows it.

The first weakness is that null is not a neutral answer here. It becomes the formula's result. A user who presses Return, looks at the prompt and changes their mind has no way to get back the value the engine computed. The comment on the Return button even says the prompt replaces the result "instead of passing the computed one", which implies cancelling should pass it.

The second weakness is that a typo loses the override entirely. Suppose valueType is 9 and the user types abc. The text becomes #abc#, which probably does not evaluate as a date. Today that yields null with at most a log entry, and the user is never told anything. The natural fix is to show the exception message and ask again, with the typed text still in the field.

The third weakness is threading. The class header says the engine calls onDone on its own thread. Yet onDone calls JOptionPane.showInputDialog directly, so the dialog is built and run off the event thread. handleSuspend already shows the right pattern: it marshals all UI work through SwingUtilities.invokeAndWait and treats InvocationTargetException and InterruptedException as "skip". I want the prompt and the error message to follow that pattern.

I do not want to copy the try/catch three times, so I introduce a small runOnEventThread(Runnable) that returns a boolean. The engine must still block until the user answers, because onDone's return value is the result, so invokeLater is not an option. There is one trap. invokeAndWait throws an Error when called on the event thread itself. I cannot rule out that onDone or onError is ever reached there, so the helper runs the task directly in that case. On InvocationTargetException or InterruptedException it returns false, the same way handleSuspend gives up. I deliberately do not re-set the interrupt flag. handleSuspend does not either, and setting it would make every later invokeAndWait on the engine thread fail at once, which would change how stops behave.

Given that helper, the prompt becomes a method that fills an AtomicReference from inside the runnable. AtomicReference is already imported and already used in onError as a writable holder for an anonymous class. The prompt method returns null when the call fails, so a failed UI call is treated like a cancel. The error message goes through the same helper using JOptionPane.showMessageDialog with ERROR_MESSAGE. It reuses the prompt's message as the dialog title. It falls back to toString() when getMessage() is null so the dialog is never blank. If showing the error itself fails, onDone stops looping and returns the computed value rather than spinning.

The main part of onDone then becomes a loop:
- Prompt, prefilled with the last text.
- On null or empty input, return obj.
- Otherwise quote the text and evaluate it, returning the result.
- On ReportException, report it as before when BaseUtils.isError() allows it, show it, and go round again.

The loop keeps the user's raw text for the next prompt, not the quoted form, because quoting now happens in a separate helper that returns a new string. Without that, every retry would wrap the text in another pair of # or quotes.

I move the switch on valueType into its own quoteOverrideText method, keeping the existing comment about codes 15, 9, 10 and 11 as its Javadoc. The bodies stay as they are:
- For 15, 9 and 10, the text is trimmed, lower-cased and wrapped in # unless it already starts with #, date or time.
- For 11, it becomes a single-quoted literal with inner quotes doubled unless it is already quoted.
- Other codes pass unchanged.

The reason for the move is simply that the loop reads better without a twenty-line switch inside it.

There is one more edge case before the prompt. The window can be closed between pressing Return and the engine reaching onDone. The windowClosed handler sets finished, and after that nobody is looking at the debugger, so a prompt parented to a disposed panel would be confusing. When finished is set, onDone now returns the computed value without asking. I keep the existing formatValue call and messageType computation in front of that check unchanged. They have no side effects, so their order does not matter.

The Return button has a related gap. onError disables it with returnButton.setEnabled(false), called from the engine thread, and nothing in the class ever enables it again. If the user chooses RUN after an error, evaluation continues and the next stop still shows a dead Return button. I re-enable it inside the invokeAndWait runnable in handleSuspend, right after updateTitle. Every stop that reaches the UI passes there, and both the first-stop branch and the refresh branch have built returnButton by then.

onError calls handleSuspend first and only then disables the button. The order is therefore "enable for this stop, then disable because this stop is an error", which is what I want. I also route the disabling through runOnEventThread, so the button is touched only on the event thread. Because that call waits, it has finished before the next handleSuspend can enqueue its enabling runnable.

Alternatives I considered:
- Moving the whole override handling into the Return button's action, on the event thread. This does not work, because the value to override only exists once the engine reaches onDone.
- Leaving the cancel case returning null and only adding the retry. That keeps the most surprising behaviour, that cancelling destroys the result.

Two behaviour differences are visible to users and I state them openly: cancel or an empty answer now passes the computed result instead of null, and an evaluation failure re-prompts instead of yielding null. The prompt text "Override, type " plus the type string stays the same. Nothing changes for callers that construct DebugCallback with a window and an engine and attach it; the constructor and public methods keep their signatures.

Concrete examples:
- valueType is 11, the computed value is the string Total, and the user presses Cancel. The present lines return null. The new lines return Total.
- The user types it's. Both versions evaluate 'it''s', as before.
- valueType is 9 and the user types abc. Today the result is null. Now the error message appears, then the prompt returns with abc. If the user corrects it to 1/2/2020, the prompt evaluates #1/2/2020#.

Comments have to follow. The class header should mention that onDone's prompt also goes through the event thread. The overrideRequested Javadoc should say that onDone now asks until a value evaluates or the prompt is cancelled. The Return button comment should say that cancelling passes the computed value.

A test should pin down:
- cancel and empty input return the object passed to onDone;
- a failing text re-prompts with the unquoted text;
- a date text such as 1/2/2020 is quoted exactly once across retries;
- with finished set, onDone returns its argument without any dialog;
- after onError followed by a further stop, returnButton is enabled again.

@@ -3,7 +3,9 @@
  * onError and onDone on its own thread, and each call first goes through handleSuspend. That
  * method uses invokeAndWait either to build the dialog on the event thread at the first stop or to
  * refresh the panel and swap the formula shown in the editor. Stepping itself is then handed to
- * the callback that the DebugPanel supplies. The fields dialog, finished and overrideRequested are
+ * the callback that the DebugPanel supplies. When the user asks to override a result, onDone shows
+ * its prompt and any evaluation error on the event thread as well, and asks again until the typed
+ * value evaluates or the prompt is cancelled. The fields dialog, finished and overrideRequested are
  * shared between the event thread and the engine thread, and the finish listener added in the
  * constructor tears the window down when the engine ends.
  */
@@ -95,7 +97,8 @@
 	private int valueType;
 	/**
 	 * Set by the Return button and reset by onDone; while it is set, handleSuspend skips every
-	 * stop so evaluation reaches onDone.
+	 * stop so evaluation reaches onDone, which then asks for a replacement until one evaluates or
+	 * the prompt is cancelled.
 	 */
 	private boolean overrideRequested;
 	private JButton returnButton;
@@ -181,7 +184,8 @@
 
 
 		// Return finishes the current step with overrideRequested set, so the engine's next onDone
-		// call prompts for a replacement result instead of passing the computed one.
+		// call prompts for a replacement result instead of passing the computed one; cancelling
+		// that prompt passes the computed one after all.
 		returnButton = new JButton(new AbstractAction("Return"){
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -270,6 +274,9 @@
 					}
 					// Also refreshes valueType, which a later onDone relies on.
 					updateTitle(source, control.getRecordNumber());
+					// onError disables Return while its error is shown; every stop reached
+					// afterwards offers it again.
+					returnButton.setEnabled(true);
 				}
 			});
 		} catch (InvocationTargetException e) {
@@ -286,7 +293,7 @@
 		if (handleSuspend(control)) {
 			return null;
 		}
-		returnButton.setEnabled(false);
+		runOnEventThread(() -> returnButton.setEnabled(false));
 		// An AtomicReference serves as an effectively final holder that the anonymous class can
 		// write into.
 		final AtomicReference<DebugPointControl.StepType> stepRequest = new AtomicReference<>(DebugPointControl.StepType.INTERRUPT);
@@ -370,38 +377,100 @@
 		
 		String messageType = DebugReferences.getValueTypeString(valueType);
 
-		text = JOptionPane.showInputDialog(debugPanel, "Override, type " + messageType, text);
-		if (text != null && text.length() != 0) {
-			// For codes 15, 9 and 10, which formatValue treats as date-time, date and time, the
-			// text is lower-cased and wrapped in #, so 1/2/2020 becomes #1/2/2020#. For code 11 it
-			// becomes a single-quoted literal with inner quotes doubled, so it's becomes 'it''s'.
-			switch (valueType) {
-				case 15:
-				case 9:
-				case 10:
-					text = text.trim().toLowerCase();
-					if (!text.startsWith("#") && !text.startsWith("date") && !text.startsWith("time")) {
-						text = "#" + text + "#";
-					}
-					break;
-				case 11:
-					if (!text.startsWith("'") || !text.endsWith("'") || text.length() < 2) {
-						text = "'" + text.replace("'", "''") + "'";
-					}
-
-					break;
+		// A window closed after Return was pressed leaves nobody to answer; the computed result
+		// then passes unchanged.
+		if (finished) {
+			return obj;
+		}
+		// The prompt is asked again, filled with the last typed text, until that text evaluates;
+		// cancelling it or leaving it empty keeps the computed result.
+		while (true) {
+			text = showOverridePrompt("Override, type " + messageType, text);
+			if (text == null || text.length() == 0) {
+				return obj;
 			}
 			try {
-				return inlineEvaluate(engine, text);
+				return inlineEvaluate(engine, quoteOverrideText(text));
 			} catch (ReportException e) {
-				// The failure is reported only when BaseUtils.isError() allows it, and null is
-				// then returned as the result.
+				// The failure is still reported when BaseUtils.isError() allows it, and is then
+				// shown to the user before the prompt comes back.
 				if (BaseUtils.isError()) {
 					BaseUtils.error(e);
 				}
-			}
-		}
-		return null;
+				if (!showOverrideError(e, "Override, type " + messageType)) {
+					return obj;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Quotes the typed override text so that inlineEvaluate reads it as a literal of valueType.
+	 * For codes 15, 9 and 10, which formatValue treats as date-time, date and time, the text is
+	 * lower-cased and wrapped in #, so 1/2/2020 becomes #1/2/2020#. For code 11 it becomes a
+	 * single-quoted literal with inner quotes doubled, so it's becomes 'it''s'. Any other text is
+	 * returned as it is.
+	 */
+	private String quoteOverrideText(String text) {
+		switch (valueType) {
+			case 15:
+			case 9:
+			case 10:
+				text = text.trim().toLowerCase();
+				if (!text.startsWith("#") && !text.startsWith("date") && !text.startsWith("time")) {
+					text = "#" + text + "#";
+				}
+				break;
+			case 11:
+				if (!text.startsWith("'") || !text.endsWith("'") || text.length() < 2) {
+					text = "'" + text.replace("'", "''") + "'";
+				}
+
+				break;
+		}
+		return text;
+	}
+
+	/**
+	 * Shows the override input on the event thread, prefilled with initialText, and blocks the
+	 * engine thread until it is answered. Returns null when the user cancels or the event-thread
+	 * call fails or is interrupted.
+	 */
+	private String showOverridePrompt(final String message, final String initialText) {
+		final AtomicReference<String> answer = new AtomicReference<>();
+		if (!runOnEventThread(() -> answer.set(JOptionPane.showInputDialog(debugPanel, message, initialText)))) {
+			return null;
+		}
+		return answer.get();
+	}
+
+	/**
+	 * Shows on the event thread why the typed override did not evaluate. Returns false when the
+	 * message could not be shown, in which case the caller stops asking.
+	 */
+	private boolean showOverrideError(final ReportException e, final String title) {
+		final String message = e.getMessage() != null ? e.getMessage() : e.toString();
+		return runOnEventThread(() -> JOptionPane.showMessageDialog(debugPanel, message, title, JOptionPane.ERROR_MESSAGE));
+	}
+
+	/**
+	 * Runs the task on the event thread and waits for it; when called on the event thread itself
+	 * the task runs at once, since invokeAndWait cannot be used there. Returns false when the call
+	 * failed or was interrupted.
+	 */
+	private boolean runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return true;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InvocationTargetException e) {
+			return false;
+		} catch (InterruptedException ee) {
+			return false;
+		}
+		return true;
 	}
 
 	private void updateTitle(IFormulaData source, int recordNumber) {
